AML scoring does not record who started it. The scoring entry points for clients, contragents and bank-correspondent clients all accept a user id, but the id is ignored, so a participant's stored score, status and score date cannot be traced to the person who ran a manual recalculation. Scoring should write the initiating user into the participant document when it has a field for that, next to the score date. An automatic run with no user should clear the field, just as it overwrites the date. Documents without the field must behave exactly as today.

Every public `initCalc*` entry point in this bean funnels into the private `scoreAll`, which takes the participants and two booleans that pick the scoring kind. For each participant it runs `score`. If the result carries an error message, the participant goes into the not-supported list. Otherwise `putIfValid` writes `AMLStatus`, `AMLScore`, `AMLScoreDate` and `AMLTriggeredRuleCode` into the document, the document is re-saved in its current state, result documents are stored when the config asks for them, and the participant goes into the calced list. A runtime exception is logged and the participant goes into the error list.

The interface methods `initCalcScoring(PbDocument, Long userId)`, `initCalcScoring(List, Long userId, PbControlContext)`, both `initCalcContragentScoring` overloads and both `initCalcBankCorrespondentClientScoring` overloads all receive a `userId`, and none of them passes it to `scoreAll`. `initCalcScoring(client, userId)` simply calls `initCalcScoring(client)`, and the list variants call `scoreAll` with nothing but the participants and the booleans. The caller's knowledge of who asked for the scoring is thrown away at the first line. The stored score then says when it was computed but not at whose request.

The payment checks already point at the same idea. `saveCheck` writes `AMLStatusUser` next to `AMLStatusDateTime`, although it always writes null there because the check methods get no user. Scoring has a date field, `AMLScoreDate`, and no user counterpart at all. The gap is that the user id the scoring API already accepts never reaches the document.

The fix is to pass `userId` through to `scoreAll` and write it beside the score date. I name the field `AMLScoreUser` so it sits with `AMLScore` and `AMLScoreDate`, and keep the name in a package-level constant next to the other codes at the top of the class, so tests and the bean refer to one spelling. The write goes through `putIfValid`, so a participant type whose document has no such field is left exactly as it is today. No setup has to change for clients or contragents that do not need the audit.

I considered handling the user in each public method, for example writing the field after `scoreAll` returns by walking `getListCalced()`. That would need a second save of every participant after `moveStateAutomat` has already stored it. It would also spread the same lines over six methods. Putting the write inside `scoreAll`, in the same block that fills the other score fields before the single `moveStateAutomat` call, keeps one save per participant. It also means the user is written only on the path where the score itself is written.

Another option the code suggests is to fill `AMLStatusUser`, the field `saveCheck` uses. That field belongs to payments and their check status. On participants the status that scoring writes is `AMLStatus`, and mixing payment-check naming into participant documents would be confusing. So the new field follows the scoring field names.

For `userId == null`, `scoreAll` still writes the field, with null. This matches how scoring treats the other fields: `AMLScoreDate`, `AMLStatus` and `AMLScore` are overwritten on every successful run. It also matches `saveCheck`, which writes null into `AMLStatusUser` for automatic checks. If I kept the old user on an automatic rescoring, the document would claim that a person produced a score they never saw, which is worse than an empty field. `initCalcScoring(PbDocument)` without a user now delegates to `initCalcScoring(client, null)`. The other direction, where the overload with a user dropped it, was the bug.

The signature of `scoreAll` gains `Long userId` right after the participant list, before the two kind flags, and I update the javadoc so a reader knows what the argument does and why null clears the field. All six `init*` methods pass their `userId`. `initCalcBankCorrespondentClientScoring(PbDocument, Long)` already forwards its user to the list overload, so once that overload passes it on, the single-client variant records the user too. The `PbControlContext` argument stays unused, as it is now.

The warning logged when scoring a participant throws now also names the user when there is one. An operator reading the log can then tell a failed manual recalculation from a failed automatic run. With a null user the message text stays exactly as it is today, so existing log filters still match.

Edge cases. A participant whose scoring ends with an error message takes the `continue` before any `putIfValid`, so its `AMLScoreUser` is not touched, just as its score and date are not. A participant whose processing throws inside `moveStateAutomat` or `saveResultDocs` has the field set in memory but goes to the error list, the same as the other score fields today. `obtainCalcScoringResult` and the other `obtainCalc*Result` methods only compute and return results without saving, so they need no user.

An example. A client document with an `AMLScoreUser` field that currently holds 17 is rescored through `initCalcScoring(client, 42L)`, and the config scores it without errors. Today the score, status and date change while `AMLScoreUser` keeps 17, so the document wrongly points at the earlier user. With the change it holds 42 after the save. The same client scored through `initCalcScoring(client)` by a scheduled job today also keeps 17; afterwards it holds null.

A second example. A contragent document type without an `AMLScoreUser` field is scored through `initCalcContragentScoring(contragent, 42L)`. `isValidFieldCode` returns false, `putIfValid` does nothing, and the document is saved with exactly the values it would get today. The returned `AMLScoringResult` lists are unaffected in every case, because the new write does not change which list a participant lands in.

Existing callers keep working. The test setup constructs the bean with its no-argument constructor, and no public signature changes; only the private `scoreAll` gets the extra parameter. The results of the public methods keep their type and content. The only change a caller notices is the new field value on participants that have the field, plus the extra user text in the warning.

A test should pin down three things. With a participant that has the field and a mock config that scores it, `initCalcScoring(client, 42L)` leaves 42 in `AMLScoreUser`, and `initCalcScoring(client)` leaves null even when the field held a value before. A participant without the field scores as before and gains no value. A participant whose scoring returns an error message keeps its earlier `AMLScoreUser`. One case for the contragent path and one for the bank-correspondent single-client path would confirm that every entry point now forwards its user.

@@ -53,6 +53,9 @@
 	static final String SCORING_CONTRAGENT = "CalcContragentScoring";
 	static final String SCORING_BANKCORR_CLIENT = "CalcClientBankCorrespondentScoring";
 
+	/** The participant's field that keeps the user who started the last scoring. */
+	static final String SCORE_USER = "AMLScoreUser";
+
 	@EJB
 	private GlossaryController ejbGloss;
 	@EJB
@@ -306,7 +309,12 @@
 		return isNaturalPerson(client) ? SCORING_CLIENT_IP : SCORING_CLIENT;
 	}
 
-	private AMLScoringResult scoreAll(List<PbDocument> participants, boolean contragents, boolean bankCorr) {
+	/**
+	 * Scores the participants by the actual config version and saves the scores in them. The user who started the
+	 * scoring is written into the participant's {@link #SCORE_USER} field when the document has it; a scoring without
+	 * a user (an automatic one) clears the field, since the score, status and score date are overwritten as well.
+	 */
+	private AMLScoringResult scoreAll(List<PbDocument> participants, Long userId, boolean contragents, boolean bankCorr) {
 		AMLScoringResult ret = new AMLScoringResult();
 		AmlConfigVersion version = ejbAmlConfig.obtainActualConfigOrNull();
 		for (PbDocument participant : participants) {
@@ -325,13 +333,15 @@
 				putIfValid(participant, "AMLStatus", result.getStatusCode());
 				putIfValid(participant, "AMLScore", result.getPoints());
 				putIfValid(participant, "AMLScoreDate", PbSystemData.getServerDate());
+				putIfValid(participant, SCORE_USER, userId);
 				putIfValid(participant, "AMLTriggeredRuleCode", triggeredCodes(result));
 				ejbWorkFlow.moveStateAutomat(participant, participant.getState().getCode(), null);
 				if (ejbAmlConfig.needSaveResults(result.getCheckCode()))
 					saveResultDocs(participant, result);
 				ret.getListCalced().add(participant);
 			} catch (RuntimeException e) {
-				logger.log(Level.WARNING, "Ошибка расчета скоринга " + participant, e);
+				logger.log(Level.WARNING, "Ошибка расчета скоринга " + participant
+						+ (userId == null ? "" : ", пользователь " + userId), e);
 				ret.getListError().add(participant);
 			}
 		}
@@ -340,33 +350,33 @@
 
 	@Override
 	public AMLScoringResult initCalcScoring(PbDocument client) {
-		return scoreAll(java.util.Collections.singletonList(client), false, false);
+		return initCalcScoring(client, null);
 	}
 
 	@Override
 	public AMLScoringResult initCalcScoring(PbDocument client, Long userId) {
-		return initCalcScoring(client);
+		return scoreAll(java.util.Collections.singletonList(client), userId, false, false);
 	}
 
 	@Override
 	public AMLScoringResult initCalcScoring(List<PbDocument> clients, Long userId, PbControlContext context) {
-		return scoreAll(clients, false, false);
+		return scoreAll(clients, userId, false, false);
 	}
 
 	@Override
 	public AMLScoringResult initCalcContragentScoring(PbDocument contragent, Long userId) {
-		return scoreAll(java.util.Collections.singletonList(contragent), true, false);
+		return scoreAll(java.util.Collections.singletonList(contragent), userId, true, false);
 	}
 
 	@Override
 	public AMLScoringResult initCalcContragentScoring(List<PbDocument> contragents, Long userId) {
-		return scoreAll(contragents, true, false);
+		return scoreAll(contragents, userId, true, false);
 	}
 
 	@Override
 	public AMLScoringResult initCalcBankCorrespondentClientScoring(List<PbDocument> clients, Long userId,
 			PbControlContext context) {
-		return scoreAll(clients, false, true);
+		return scoreAll(clients, userId, false, true);
 	}
 
 	@Override
